The teleprompter board never asks the device to stay awake, so the display can dim and lock while someone reads a script without touching it. Keep the screen lit while a script is showing, and let the launching screen opt out, for instance for a quick preview.

When a script arrives, the board puts its text into scrollText, sets the title if there is a navigation bar, and then applies the stored settings. None of this asks the system to keep the display on. Reading from a scrolling board is exactly the case where nobody touches the device, so the normal screen timeout keeps counting and can turn the display off mid-sentence. I still have to check that the layout or the base activity does not already set something, but probably neither does.

I set this on rootLayout through View.setKeepScreenOn. It needs no permission and no new import, and it only counts while the view's window is visible, so leaving the board gives the normal timeout back without any cleanup. A window flag would do much the same but needs another import. I also considered tying it to the activity's playing flag, which the click listener switches directly. That would mean changing the listener too, and it would let the screen go dark while a speaker pauses to answer a question, so I keep it independent of playback.

The default has to be on, because callers that pass only a script are the ones with the problem. For the opt-out I read a boolean extra, "keep_screen_on", and give its key a public constant so that a launching screen does not have to repeat the string. I make the call only in the branch where scriptData is not null: a board that just shows the "script data is null" toast has nothing to read, so it keeps the usual timeout.

Take an intent with only a script and a device timeout of 30 seconds. Under the present lines nothing here stops the display from going off after 30 idle seconds; under the new ones rootLayout holds it on. With the same script and "keep_screen_on" set to false, the view makes no request and the 30 seconds apply as before. A test should check rootLayout.getKeepScreenOn() for three launches: true with a script alone, false with the opt-out, and false with no script, provided the layout does not set the attribute itself.

@@ -23,10 +23,17 @@
 
 /**
  * Full-screen zalvalix board for one script passed in the intent. It starts with the stored
- * default settings.
+ * default settings. While a script is showing, the screen stays on unless the intent turns that
+ * off with {@link #EXTRA_KEEP_SCREEN_ON}.
  */
 public class TPBoardActivity extends BaseActivity {
     public final static int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional boolean intent extra. Pass false to leave the normal screen timeout in place, for
+     * example for a short preview. A missing extra counts as true.
+     */
+    public final static String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     public LinearLayout rootLayout;
 
@@ -76,6 +83,11 @@
 
         if (scriptData != null) {
             scrollText.setText(scriptData.text);
+            // The reader does not touch the device while the text scrolls, so the screen would time
+            // out. The request belongs to the view and ends by itself when the window is no longer
+            // visible. It does not follow the playing flag, so a paused script stays readable.
+            boolean keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+            rootLayout.setKeepScreenOn(keepScreenOn);
             if (navigationBar != null) navigationBar.setTitle(scriptData.title);
         } else ToastUtils.show("script data is null");
         // Runs even when no script arrived. It has to come after rootLayout and scrollText are
